Pressing OK on the "complete login" confirmation (the listener built with kind 1) does nothing visible when there is no pending token. The dialog closes and the user is left on whatever screen was under it. This happens, for example, after a cancel has already dropped the token. Dialogs that want it should be able to send the user back to the sign-in view in that case, so the OK button never leads nowhere. Existing dialogs must keep today's behaviour unless they opt in.

Today the listener carries two things fixed at construction: the `kind` and the `MainActivity`. In `onClick` every branch dismisses the dialog and then works on `userExchangeViewModel`. Kind 1 reads `pendingToken`. If it is non-null, it calls `completeLogin` with it and then `view.showSignIn()`. If it is null, it returns right after the dismiss. The comment above the default branch spells out how that null state comes about. Any other kind, which in practice is the cancel listener built with 2, clears the account store, opens the main screen and sets `pendingToken` to null. After that, a later kind 1 click only dismisses its dialog.

That null path is the gap. The user pressed a positive button and nothing follows. Nothing moves them to a place where they can retry. It would be friendlier if a dialog could ask for a fallback: with no token, still show the sign-in view. That view is exactly where the token-present path ends up anyway.

I don't want to change the behaviour for everyone. `MainActivity` builds its listeners as `AuthDialogListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile and behave as they do now. So I'll add a boolean field next to `kind` and `activity`, set at construction like they are, since the class is built around actions fixed at construction. The existing two-argument constructor will delegate to a new three-argument one with `false`. Kotlin callers then need no change, and only a dialog that passes `true` gets the fallback.

I considered a new kind number instead, say 3, meaning "complete login or fall back to sign-in". But the switch sends every unknown kind to the destructive default branch. Adding a kind would mean carving out another case and updating the "any other kind" comment. It would also split one action into two nearly identical branches. A flag that only kind 1 reads keeps the action set as it is. Kinds 0 and 2 ignore the flag. Kind 0 already shows sign-in unconditionally. The default branch clears state and opens the main screen, and a sign-in fallback makes no sense there.

In the kind 1 branch, the token-present path stays as it is: `completeLogin` and then `showSignIn`, then return. After the null check falls through, the new code calls `view.showSignIn()` when the flag is set, and then returns as before. The dismiss still happens first in every branch, so the class header's promise holds.

Three comments need mending. The kind 1 comment says the dialog "simply closes" with no token; it must mention the opt-in fallback. The default branch comment says a later kind 1 click "only dismisses its dialog", which is now true only without the fallback. The class header says the action is fixed by kind, and should note the one optional flag.

Two examples. Take a kind 1 listener built with the two-argument constructor, clicked with `pendingToken` null. Now it dismisses and returns. Afterwards it does the same, because the flag is false. Take the same click on a listener built with `true`. Now that option doesn't exist. Afterwards it dismisses and calls `view.showSignIn()`, and `completeLogin` is never called. With a token present, both listeners call `completeLogin(token)` followed by `showSignIn()` exactly once. A test should pin down four things. The two-argument constructor leaves the flag false. A flagged kind 1 with a null token calls `showSignIn` once and never `completeLogin`. A flagged kind 1 with a token does not call `showSignIn` twice. Kinds 0 and 2 behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dialogs in MainActivity's login flow whose action is fixed by kind at
  * construction; the clicked button index is ignored. Every branch dismisses the dialog first and
- * then works on the activity's userExchangeViewModel.
+ * then works on the activity's userExchangeViewModel. Kind 1 listeners can optionally be built to
+ * fall back to the sign-in view when there is no pending token to complete.
  */
 package ui.listener;
 
@@ -17,10 +18,17 @@
 public final class AuthDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    /** When true, a kind 1 click with no pending token still shows sign-in instead of only closing. */
+    public final boolean signInWithoutToken;
 
     public AuthDialogListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public AuthDialogListener(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.signInWithoutToken = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,7 +45,8 @@
                 userExchangeViewModel.view.showSignIn();
                 return;
             // Kind 1 completes the login with the stored pending token and then shows sign-in;
-            // with no pending token the dialog simply closes.
+            // with no pending token the dialog simply closes, unless the listener was built with
+            // signInWithoutToken, in which case sign-in is shown anyway.
             case 1:
                 MainActivity.Launcher launcher2 = MainActivity.Launcher;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -49,9 +58,13 @@
                     userExchangeViewModel2.view.showSignIn();
                     return;
                 }
+                if (this.signInWithoutToken) {
+                    userExchangeViewModel2.view.showSignIn();
+                }
                 return;
             // Any other kind, such as 2, clears the account store, opens the main screen and drops
-            // pendingToken, so a later kind 1 click only dismisses its dialog.
+            // pendingToken, so a later kind 1 click only dismisses its dialog (or shows sign-in if
+            // that listener was built with signInWithoutToken).
             default:
                 MainActivity.Launcher launcher3 = MainActivity.Launcher;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
